The storage-state tests check only that the mounted run leaves the preferences empty. Nothing checks that the preferences run leaves the card empty, or that each store still holds its remaining account after the state flips back. A store that silently drops data on a switch would pass.

The shared scenario adds two accounts, re-saves one and removes it, leaving "bob" with "pw2". It runs once in the default state and once with external storage mounted. Only the mounted run does anything with the state afterwards. It sets the state back to removed and asserts that getAllLocalUsers is empty, which proves nothing went into the preferences. The default run ends as soon as the scenario does.

That leaves two gaps. Nothing proves the preferences run stays off the card. A store that wrote to both places without a card would pass both tests. Nor does anything show that the list written under one state is still there when the store returns to that state. The mounted test is named for keeping accounts on the card, yet after the flip it never reads the card again. A store that wiped its file on unmount would pass too.

I want each storage test to flip the state away and back again. In the default test I mount the card and expect an empty list, then set the state back to removed and expect exactly one entry, "bob" mapping to "pw2". In the mounted test, after the existing empty-preferences check, I mount again and expect the same single entry. I reuse byName, so the positive updatetime check also covers what is read back. I keep Environment.MEDIA_MOUNTED and MEDIA_REMOVED as the only states, since the file already depends on those two.

Take the default run as an example. Once the state is mounted, getAllLocalUsers must return an empty list. Today that is never asked. After unmounting, it must return one map whose username is "bob" and passwd is "pw2". In the mounted run the sequence now ends with a mounted read giving that same single entry. The existing assertions stay exactly as they are. The header comment says only the mounted run switches back, so I update it to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalDataStore's saved-account list, last-login user, last phone number and uid records,
  * with Common given the test application before each test. One add, replace and remove scenario
- * runs twice: once in the default storage state and once with external storage mounted. In the
- * mounted run, switching the state back afterwards shows that nothing went into the preferences.
+ * runs twice: once in the default storage state and once with external storage mounted. Afterwards
+ * each run switches to the other state to show that nothing went there, then switches back to show
+ * that the remaining account is still kept where it was written.
  * Account entries are maps read through their username, passwd and updatetime keys.
  */
 package com.galmeren.jypublictoolslib.datastore;
@@ -84,16 +85,27 @@
     @Test
     public void keepsAccountsInPreferencesWithoutSdCard() throws Exception {
         accountsAddReplaceRemove();
+        // Mounting the card afterwards makes the store read the card, which must hold none of it;
+        // removing the card again brings back the account left in the preferences.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue("the card holds none of it", LocalDataStore.getAllLocalUsers().isEmpty());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(1, LocalDataStore.getAllLocalUsers().size());
+        assertEquals("pw2", byName(LocalDataStore.getAllLocalUsers()).get("bob"));
     }
 
     @Test
     public void keepsAccountsOnTheSdCardWhenMounted() throws Exception {
         // The same scenario must pass with the card mounted; after the state is set back to
-        // removed, the store reads the preferences, which must be empty.
+        // removed, the store reads the preferences, which must be empty. Mounting the card again
+        // shows the remaining account is still kept on it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         accountsAddReplaceRemove();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue("the preferences hold none of it", LocalDataStore.getAllLocalUsers().isEmpty());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1, LocalDataStore.getAllLocalUsers().size());
+        assertEquals("pw2", byName(LocalDataStore.getAllLocalUsers()).get("bob"));
     }
 
     @Test
